The update test only proves the flow for a far-off version, "9.9". Nothing checks that a version just above the installed one, such as a patch release like "1.0.1", is offered, or that its file is requested under its full dotted name. If no dialog appears, the test also dies with a bare NullPointerException instead of saying that no update was offered.

Right now newerVersionIsDownloadedAndInstalled calls offered("9.9", 100) and then immediately calls findViewById on the result. It compares the enqueued request's URI against a literal ending in "/files/app-9.9.apk". The sibling test states that "1.0" is the equal case, so the installed version is 1.0. That makes "9.9" newer by a wide margin in its first component. Any comparison that looks only at the leading number, or that parses the version as a decimal, passes it. The boundary that matters is a release one step above the installed one, where only a third component differs, and no test covers it. There is also an awkwardness: offered returns null when no SweetAlertDialog shows up, and the test then fails with a NullPointerException on dialog.findViewById. That reads as a test bug, not as "no update offered".

I want to run the same confirm, download and install checks for more than one version. I can move the body of the existing test into a private helper that takes the server version. The existing test calls it with "9.9", and a new test calls it with "1.0.1". I could instead only assert assertNotNull(offered("1.0.1", 100)), in the style of sameOrOlderVersionOffersNothing. That would leave the file name unchecked. A version with two dots going into "app-" + version + ".apk" is exactly where a URL built by the activity could go wrong, for example by trimming at the last dot. Reusing the full flow covers both the offer and the download. Copying the long body into a second test would duplicate about thirty lines for one literal.

Inside the helper, the URL expectation becomes server.getBaseUrl() + "/files/app-" + serverVersion + ".apk". The comment that says "here 9.9" has to lose that phrase. I also assert that the dialog is not null, with a message naming the version, before clicking the confirm button. This adds assertNotNull to the static imports. The remaining checks stay exactly as they are: the toast text, the install action, the MIME type and the FileProvider URI. None of them depends on the version.

Each download test still calls offered exactly once, so tearDown still destroys the single activity that was built, as the class comment requires. The helper waits 100 tries, as the original test did. The DownloadConstants.DOWNLOAD_ID lookup is unchanged. The activity probably enqueues under that fixed id regardless of version, which the original test already relies on.

For "9.9" the new expectation evaluates to the base URL plus "/files/app-9.9.apk", the same string the old literal gave, so the existing case is no weaker. For "1.0.1" it expects the base URL plus "/files/app-1.0.1.apk". If MainActivity compares versions in a way that treats "1.0.1" as not newer than "1.0", the new test now fails with "no update offered for 1.0.1" rather than a NullPointerException.

@@ -42,6 +42,7 @@
 import stubs.newsserver.NewsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,19 @@
 
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
-        Dialog dialog = offered("9.9", 100);
+        downloadAndInstall("9.9");
+    }
+
+    /** A version only one patch level above the installed 1.0 must be offered and fetched under its full name. */
+    @Test
+    public void newerPatchVersionIsDownloadedAndInstalled() throws Exception {
+        downloadAndInstall("1.0.1");
+    }
+
+    /** Confirms the update offered for serverVersion, plays the download manager and checks the install intent. */
+    private void downloadAndInstall(String serverVersion) throws Exception {
+        Dialog dialog = offered(serverVersion, 100);
+        assertNotNull("no update offered for " + serverVersion, dialog);
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -94,8 +107,8 @@
         // The test expects the enqueued request to carry DownloadConstants.DOWNLOAD_ID, and looks
         // it up by that id.
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(DownloadConstants.DOWNLOAD_ID));
-        // The file URL is the server base plus the announced version, here 9.9.
-        assertEquals(server.getBaseUrl() + "/files/app-9.9.apk", request.getUri().toString());
+        // The file URL is the server base plus the announced version.
+        assertEquals(server.getBaseUrl() + "/files/app-" + serverVersion + ".apk", request.getUri().toString());
         File apk = new File(request.getDestination().getPath());
         // The apk is fetched from the stub server and written to the destination the request
         // named, as the real download manager would.
